The XML formatter always prints the same way: a fixed pretty-print indentation, and an XML declaration at the top whenever a whole document is formatted. Callers that want a compact log line, a deeper indent to match other output, or a fragment to paste into a larger document must strip or re-indent the result by hand. Both the string and the node form of the formatter should let the caller choose the indent width and whether the declaration is written. Callers that pass nothing extra must keep getting exactly what they get today.

Today there are two public formatting entry points. `formatXML(String)` parses the text with a `SAXReader` set to UTF-8 and hands the resulting document to `formatXML(Node)`. If parsing fails, it returns the input behind an error prefix. `formatXML(Node)` builds an `OutputFormat` from `OutputFormat.createPrettyPrint()`, writes the node through an `XMLWriter` into a `StringWriter`, then rebuilds the text line by line. Empty lines are dropped, each kept line ends with `\n`, and the last `\n` is cut off. Nothing between `createPrettyPrint()` and `new XMLWriter(format)` touches the format, so every caller gets the preset as it is.

That preset is the whole gap. Indentation is whatever `createPrettyPrint()` uses, which in dom4j is two spaces. The declaration is written whenever the node handed to the writer is a `Document`, which is always the case on the string path, because that path parses into a document. A caller that formats a snippet of text for a log line, or wants the text of a document for embedding elsewhere, gets a declaration line it did not ask for and has to cut it off afterwards. A caller whose surrounding output uses four-space or no indentation has to re-indent. Both choices belong to the formatter itself, and `OutputFormat` already carries them, so the fix belongs here and not in each caller.

I want two new public overloads, `formatXML(String, int, boolean)` and `formatXML(Node, int, boolean)`. The int is the indent width in spaces and the boolean suppresses the declaration. The existing one-argument methods stay. Each becomes a single-line delegate that passes the old defaults: two spaces and no suppression. The body moves into the three-argument forms. The string overload passes both options on to the node overload, so the parse path and the node path cannot drift apart. The error prefix, the catch-and-log, and the `SAXReader` encoding setup stay where they are.

For the default I add a private constant, `DEFAULT_INDENT_SIZE`, set to 2, with a comment tying it to the pretty-print preset. I set the indent explicitly with `format.setIndentSize(...)` even on the default path, so it matters that the constant equals what the preset already uses. With both at two spaces, the one-argument calls produce character-for-character the same output as before. The one known caller logs `CBXMLUtil.formatXML(CBMenuManager.getRootMenu())` and keeps compiling against the one-argument overload with the same result.

I considered exposing the whole `OutputFormat` as a parameter. It would be more general, but it would let callers switch off the newlines that the line-rebuilding loop depends on. It would also push a dom4j type into every call site that just wants "no declaration, four spaces". It would make `createPrettyPrint()` a caller concern too. Two plain parameters cover what the formatter is used for and keep the post-processing loop valid. A string indent, which would allow tabs, is another option, but an int matches `setIndentSize` and keeps the meaning of zero simple.

Negative widths need a decision. I clamp with `Math.max(indentSize,0)`, so any value below one means no indentation, while line breaks stay. I prefer that to throwing, because the formatter never throws to its callers today. Every failure inside it is caught and logged, and an exception for a formatting preference would break that pattern. The javadoc of both overloads says 0 or negative means no indentation.

Suppression goes through `format.setSuppressDeclaration(suppressDeclaration)`. The writer only emits a declaration when it writes a `Document`. For an `Element`, such as the menu root logged by the caller, the flag changes nothing. The node overload's javadoc says it only has an effect for a Document, so nobody expects it to strip something that was never there. I leave the `setXMLEncoding("UTF-8")` side effect on the caller's document alone. The option does not need it changed, and its existing comment stays true.

One new edge case comes out of suppression. With the declaration on, a document always yields at least one non-empty line. With it off, a document without a root element yields nothing but line breaks. The loop then keeps no line, `sb` stays empty, and `sb.setLength(sb.length() - 1)` is called with -1. That throws. The broad catch swallows it and logs it through `CBLogger.t`, then the empty builder is returned. The result is correct by accident but leaves a stack trace in the log for a legitimate input. I guard the trim with `if(sb.length() > 0)` and extend the comment above it to say the output can be empty. The same guard also quietly covers any other input whose output is only blank lines. Such input returns "" as before, just without the logged exception.

Here is a concrete example: the string `<a><b>x</b></a>`. Under the present lines, `formatXML` returns the UTF-8 declaration line, then `<a>`, then `  <b>x</b>` with two leading spaces, then `</a>`, joined by `\n` with no trailing newline. The one-argument call returns the same thing under the new lines. `formatXML(text, 4, true)` returns `<a>`, `    <b>x</b>` with four spaces, and `</a>`, with no declaration line. `formatXML(text, 0, true)` returns `<a>`, `<b>x</b>`, `</a>`, which is still one element per line, just flush left.

A second example is an element rather than text, like the menu root the caller logs. There, `formatXML(element, 2, true)` and `formatXML(element, 2, false)` give identical output, because no declaration is written for an element either way. `formatXML(element)` gives that same output too, which is what the existing caller relies on.

Overload resolution deserves a thought. A literal `formatXML(null)` was already ambiguous between the String and Node forms, and that does not change, since the new methods take three arguments. A call like `formatXML(null, 2, false)` would be ambiguous in the same way, which is no worse than the existing pair. Nothing outside these methods changes: the MD5 helpers, the attribute helpers, `swapElement` and `removeElementChildren` stay untouched.

Tests should pin down a few things. The one-argument string and node forms must give exactly the text they give now, declaration included, for a small nested document. A width of 4 must give four leading spaces per level. Widths 0 and -3 must both give flush-left lines that still break one element per line. Suppression on a parsed string must drop the declaration line and keep everything else. Suppression on an `Element` must make no difference. A rootless `Document` formatted with suppression must return an empty string. Because I cannot assert the absence of a log call, that test can at least check that the result is "" rather than the error-prefixed form that only the string path produces.

The unparseable-text case should also stay covered for the three-argument string form. It must still return the error prefix followed by the original text, whatever options were passed, since the catch sits before any formatting happens.

@@ -23,6 +23,11 @@
  */
 public class CBXMLUtil
 {
+  /**
+   * formatXML默认缩进空格数，与OutputFormat.createPrettyPrint()一致
+   */
+  private static final int DEFAULT_INDENT_SIZE = 2;
+
   /**
    * 字节码转MD5
    */
@@ -137,11 +142,23 @@
    */
   public static String formatXML(String xmlString)
   {
+    return formatXML(xmlString,DEFAULT_INDENT_SIZE,false);
+  }
+
+  /**
+   * 格式化XML
+   * @param xmlString 未格式化的XML
+   * @param indentSize 缩进空格数（0或负数表示不缩进）
+   * @param suppressDeclaration 是否省略XML声明
+   * @return 格式化后的XML
+   */
+  public static String formatXML(String xmlString,final int indentSize,final boolean suppressDeclaration)
+  {
     try
     {
       final SAXReader sr = new SAXReader();
       sr.setEncoding("UTF-8");
-      return formatXML(sr.read(new ByteArrayInputStream(xmlString.getBytes("UTF-8"))));
+      return formatXML(sr.read(new ByteArrayInputStream(xmlString.getBytes("UTF-8"))),indentSize,suppressDeclaration);
     }
     catch(Exception e)
     {
@@ -158,6 +175,18 @@
    */
   public static String formatXML(final Node node)
   {
+    return formatXML(node,DEFAULT_INDENT_SIZE,false);
+  }
+
+  /**
+   * 格式化XMLNode（Document or Element）
+   * @param node XMLNode
+   * @param indentSize 缩进空格数（0或负数表示不缩进）
+   * @param suppressDeclaration 是否省略XML声明（仅对Document有效）
+   * @return 格式化后的XML
+   */
+  public static String formatXML(final Node node,final int indentSize,final boolean suppressDeclaration)
+  {
     if(node == null)
     {
       return "";
@@ -174,6 +203,10 @@
       try
       {
         final OutputFormat format = OutputFormat.createPrettyPrint();
+        // Zero or a negative size keeps the line breaks but drops indentation. A declaration is
+        // only ever written for a Document, so suppressing it does not affect an Element.
+        format.setIndentSize(Math.max(indentSize,0));
+        format.setSuppressDeclaration(suppressDeclaration);
         final XMLWriter writer = new XMLWriter(format);
         final StringWriter stringWriter = new StringWriter();
         writer.setWriter(stringWriter);
@@ -194,8 +227,12 @@
             sb.append(line).append("\n");
           }
         }
-        // Removes the final \n.
-        sb.setLength(sb.length() - 1);
+        // Removes the final \n. The output can be empty, e.g. a Document without a root whose
+        // declaration is suppressed, so there may be nothing to remove.
+        if(sb.length() > 0)
+        {
+          sb.setLength(sb.length() - 1);
+        }
       }
       catch (Exception e)
       {
